The dialog tests move fake time forward with a helper that idles the main looper one 50 ms slice at a time. Long waits pay for every slice: the 20 s loader timeout alone costs about four hundred looper idles, and every check that the loading dots have stopped pays for a full second of slices in which nothing is ever checked. The suite should reach the same moments in fake time with far fewer looper round trips. Every existing check must keep its timing and meaning, and a test should show that faster advancing still runs every posted tick.

The helper at the centre of this is run(ms). It loops from zero to ms in steps of 50 and calls ShadowLooper.idleMainLooper(50, MILLISECONDS) once per step. So run(100) idles twice, run(130) idles three times, and run(19900) in loaderDismissesAfterTimeout idles 398 times before the final run(100) adds two more. Each of those calls is a full trip through the paused looper: the clock advances, due messages are found and run, and the call returns. The loader's fill, its dots and the store loader's fill all live on that path, so this is where the suite spends its looper work.

The slicing buys nothing for a single call. With the main looper paused, idling for a duration advances the clock to each scheduled task's time in turn, runs it, and then carries on until the end of the span. A task posted during the idle is picked up as long as it falls due before the end. A repeating postDelayed chain therefore fires the same number of times whether the span is one call or forty. The only thing the slices do is round the span up to a multiple of 50, and that rounding is documented behaviour. The class header comment and run's own javadoc both lean on it.

I want run to keep exactly that contract and drop the loop. It works out the number of whole slices as (ms + 49) / 50 and idles slices * 50 milliseconds in one call. For run(130) that gives three slices and one idle of 150 ms, where today it makes three idles of 50 ms. For run(19900) it gives 398 slices and one idle of 19900 ms, where today it makes 398 calls. When ms is zero or negative the current loop does not idle at all. A guard that idles only when the slice count is positive keeps that, because integer division by 50 truncates toward zero and small negative values come out as zero.

The second place where time is spent for no reason is assertStill. It runs 2 s in 150 ms steps and checks the dot's translation only once t exceeds 900. The loop variable takes the values 0, 150, 300, 450, 600, 750 and 900 without any check, which is seven unchecked steps, or 1050 ms of looper time. That is still 21 idles with the current run. The checked steps then run at t = 1050 through 1950, which is seven more steps, and each one is sampled after its own run(150).

I keep the checked part as it is, one run(150) and then one assertion per step, because that sampling is the whole point of the check. The settling second before it becomes a single run(1050), and the loop then starts at 1050. The samples still fall at 1200, 1350 and so on up to 2100 ms after the dialog closed, exactly as they do today. The comment already speaks of checks from t = 1050 onward, and that stays true. I reword it slightly so it says the settling time is covered in one stretch.

I considered making online() cheaper as well, since it idles 10 ms per poll inside TestBackend.await. That wait is probably bounded by the real backend reply rather than by looper work. A larger poll step would also push more fake time past the loader before the first check in loaderWithSettingsAndAds, and that test compares progress after exactly 500 ms. So I leave it alone. I also thought about dropping the rounding and idling exactly ms, but run(130) is documented as three slices. Callers like run(1900) in storeLoader are already multiples of 50, so the rounding costs nothing to keep.

The class header says time advances "only by idling the paused main looper in 50 ms slices with run(), so the timeout and animation checks count those slices". After the change that description is wrong about the mechanism, though not about the outcome. I rewrite it to say that run rounds each span up to whole 50 ms slices and idles the looper across the span in one call, so the checks count fake looper time, not wall time. The javadoc on run still says it rounds ms up to whole slices and still gives the run(100) and run(130) examples. Those examples now describe how much time passes rather than how many idle calls happen, so I reword them in that sense.

The existing assertions stay exactly as they are, and their expected values follow from total fake time alone. In loaderDismissesAfterTimeout the progress after 19900 ms is still 99.75, which is 399 ticks at 0.25 each, and the next 100 ms still completes it. In storeLoader, 1900 ms still leaves the dialog showing and 100 ms more closes it. In loaderWithSettingsAndAds, 500 ms is still 10 timed ticks, so a value above 20 still shows the interstitial speed-up.

Because the speed-up rests on the claim that one long idle runs every tick a series of short ones would, I want a test that pins that claim down directly. Otherwise a future change to the helper could quietly skip ticks, and the loader tests would only fail at some odd boundary. The new test checks two things. First, it records SystemClock.uptimeMillis(), calls run(130) and expects exactly 150 ms to have passed; a following run(0) must add nothing. Second, it posts a Runnable through a Handler on the main looper that counts itself and reposts with a 50 ms delay. After run(1000) the count must be 20, the ticks at 50, 100 and so on up to 1000 ms. That is what the slice-by-slice loop produces, and what the loader's own timers depend on.

The ticker removes itself with removeCallbacks at the end so no stray repeating message remains on the looper. Robolectric resets the looper between tests anyway, so this is mostly tidiness. The Runnable has to be an anonymous class rather than a lambda because it reposts itself with this. The counter lives in a one-element final array, since a local captured by the Runnable must be final and so cannot be incremented itself. The new test needs Handler, Looper and SystemClock from android.os, so those imports go in next to the other android imports, in alphabetical order.

Taken together, the 20 s timeout test drops from roughly 400 looper idles to a handful. Each assertStill call drops from 42 idles to 8, and it serves both the loader and the store loader. The long waits in storeLoader collapse to single calls. Nothing that a check observes moves in fake time, and the new test guards the one assumption the speed-up rests on.

@@ -2,8 +2,9 @@
  * Checks the app's dialogs and small UI pieces under Robolectric. They include the main screen's
  * exit and no-internet dialogs, the start-up loader with its timing and booster checkbox, the
  * store loader, the success and widget tutorial dialogs, the native-ad banner preference and the
- * package-added receiver. Time advances only by idling the paused main looper in 50 ms slices with
- * run(), so the timeout and animation checks count those slices, not wall time. online() waits
+ * package-added receiver. Time advances only through run(), which rounds each span up to whole
+ * 50 ms slices and idles the paused main looper across it in one call, so the timeout and
+ * animation checks count fake looper time, not wall time. online() waits
  * until MainActivity holds a server response from the test backend, and offline() first removes
  * the active network. setUp clears the global server response and the booster singleton.
  */
@@ -19,6 +20,9 @@
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -233,6 +237,32 @@
         assertNull(shadowOf(app).getNextStartedService());
     }
 
+    /** run() advances whole 50 ms slices and, idling a long span in one call, still runs every tick a repeating post schedules inside it. */
+    @Test
+    public void runAdvancesWholeSlicesWithoutSkippingTicks() {
+        long start = SystemClock.uptimeMillis();
+        // 130 ms rounds up to three slices, and a zero span advances nothing.
+        run(130);
+        assertEquals(150, SystemClock.uptimeMillis() - start);
+        run(0);
+        assertEquals(150, SystemClock.uptimeMillis() - start);
+
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final int[] ticks = {0};
+        Runnable tick = new Runnable() {
+            @Override
+            public void run() {
+                ticks[0]++;
+                handler.postDelayed(this, 50);
+            }
+        };
+        handler.postDelayed(tick, 50);
+        // A ticker every 50 ms fires 20 times in one second, as the loaders' own timers rely on.
+        run(1000);
+        assertEquals(20, ticks[0]);
+        handler.removeCallbacks(tick);
+    }
+
     /**
      * Idles the looper inside the wait so the posted response handling can run. It returns once
      * getServerResponse is non-null.
@@ -288,19 +318,23 @@
 
     /** Over a few bounces after its dialog is gone, a loading dot stays at rest. */
     private static void assertStill(View dot) {
-        // Runs 2 s in 150 ms steps and checks only from t = 1050 onward. This leaves about a
-        // second for a bounce that is already in flight to settle at 0.
-        for (int t = 0; t < 2000; t += 150) {
+        // Covers 2 s: the first 1050 ms run in one stretch without checks, leaving about a second
+        // for a bounce that is already in flight to settle at 0. From t = 1050 onward it runs in
+        // 150 ms steps and checks after each one.
+        run(1050);
+        for (int t = 1050; t < 2000; t += 150) {
             run(150);
-            if (t > 900) assertEquals(0f, dot.getTranslationY(), 0f);
+            assertEquals(0f, dot.getTranslationY(), 0f);
         }
     }
 
     /**
-     * Rounds ms up to whole 50 ms slices: run(100) idles twice and run(130) idles three times.
+     * Rounds ms up to whole 50 ms slices and idles across them in one call: run(100) advances two
+     * slices and run(130) three. A span of zero or less advances nothing.
      */
     private static void run(long ms) {
-        for (long t = 0; t < ms; t += 50) ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        long slices = (ms + 49) / 50;
+        if (slices > 0) ShadowLooper.idleMainLooper(slices * 50, TimeUnit.MILLISECONDS);
     }
 
     private int receiverState() {
